A book download gives up on the first transfer problem. A brief server error such as a 503, or a connection that drops halfway, fails the whole download even though the same link would probably work seconds later. A dropped connection also leaves the partial temporary file behind.

Short-lived transfer failures should be retried a small, fixed number of times with a pause in between. Lasting failures such as a 404 should still fail at once. No partial file may survive a failed transfer, and a user switch must still discard the download. A download that keeps failing may take a few seconds longer to report false.

The transfer step calls SyncManager2.downloadFile exactly once. If the status is anything other than 200, or the current user no longer equals lockToken, the code deletes tempFile and returns false. A 503 from an overloaded server is therefore treated just like a 404 for a file that does not exist. The function has already asked for a link and received the status "ready" by then, so one bad moment on the network throws away all of that preparation.

The exception path is worse. When downloadFile throws because the connection breaks, control leaves before the if statement that calls tempFile.delete(), so whatever was written stays on disk. The finally block then calls markForRemoval(taskId). I have not checked what that does, but it probably takes the document out of the pending set, in which case nothing tries the book again by itself. Both points make the transfer the right place to be more patient.

I want to retry only the transfer, not the whole of downloadBook. Calling downloadBook again from inside itself cannot work, because the id is already in deletedIds and a repeated call for the same id returns false while the first one runs. Repeating the sync/files/download request for each attempt is possible, but it adds server traffic for a link that was issued seconds earlier. I keep the one response and reuse its URL. If links turn out to expire within a few seconds, that choice needs another look, but this is unlikely.

The loop goes into a private suspend function, transferWithRetry, which returns the finished file or null. downloadBook then keeps a single line for the step and goes on to exportBook as before. The number of attempts is 3, and the pause is 2000 ms multiplied by the attempt number, so the pauses are 2000 ms and then 4000 ms. That adds at most 6000 ms of waiting to the time the transfers themselves take. I use delay rather than a blocking sleep, so cancelling the coroutine also ends the pause.

Not every failure deserves another attempt. I treat 408, 429 and the range 500..599 as transient, together with IOException, which is how a dropped connection normally shows up. Other codes end the transfer at once. The call to parseHttpsUrl has to stay outside the try block, because a malformed URL may be reported as an IOException subclass and would then be retried for no reason. A full disk can also surface as an IOException and will be retried twice. That is wasteful, but the limit keeps it harmless.

Each attempt gets its own file from createTempImportFile. Reusing one file would depend on downloadFile truncating its target, which I would have to verify first. The finally block in the loop deletes the file unless the attempt completed, and this covers a bad status, a user switch, an exception and a cancellation in the same place. The file that exportBook receives is thus always one from an attempt that ended with 200. If exportBook returns false, its temporary file is treated as it is today, since who owns the file at that point still has to be checked.

The user check needs care, because a retry leaves more time for an account switch. It still runs after every transfer that returns a status, and a mismatch gives up immediately. I add a second check after the pause, so that no new transfer starts for a user who left during the wait. The id also stays in deletedIds for the whole series of attempts, because markForRemoval still runs only at the end, so a parallel call for the same book remains blocked.

Two inputs show the difference. Suppose the server answers 503 and would answer 200 shortly afterwards. Today 503 != 200 is true, the file is deleted and the result is false. With the loop, the first file is deleted, the code waits 2000 ms, and the second attempt gets 200, so its file goes on to exportBook. Now suppose the answer is 404. Today the result is false after one transfer, and it stays false after one transfer with no pause, because 404 is not transient.

A test should pin down the number of downloadFile calls for 503 then 200, for three 503 answers and for a single 404: 2, 3 and 1. It should also throw an IOException from downloadFile and assert that no temporary file remains, and switch the user during the pause and assert that no second transfer starts. Virtual time keeps the pauses from slowing the tests. The local startTime is assigned right beside the transfer but plays no part in the status check or the quota, so I drop it with the lines it sits among. The quota calculation itself stays as it is, and the header comment gains a sentence about the retries.

@@ -3,17 +3,26 @@
  * once the export succeeds. Before doing anything it requires a library, a current user matching
  * the session user name, a signed-in session and a content hash. It also requires that the
  * document id is listed in bookIds and absent from deletedIds. It then adds the id to deletedIds,
- * so a repeated call for the same id returns false while this one runs.
+ * so a repeated call for the same id returns false while this one runs. A transfer that fails for
+ * a transient reason is repeated a few times before the download is given up.
  */
 package unnamed
 
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // MARK: - BookDownloadWorker
 
 object BookDownloadWorker {
+    private const val MAX_TRANSFER_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private const val RETRY_DELAY_MS = 2_000L
+
     suspend fun downloadBook(task: ReaderDocument): Boolean {
         val taskId = task.documentId
         val library = SyncManager2.library ?: return false
@@ -49,21 +58,10 @@
 
             if (response.status != "ready") return false
 
-            val tempFile = LibrarySyncManager.DEFAULT.get().createTempImportFile() ?: return false
-
-            val startTime = System.currentTimeMillis()
-            val reqURL = SyncManager2.parseHttpsUrl(response.url)
             // The quota is the larger of the library quota and the reported size, with a null size
             // counted as 0; for example, quota 500 and size 800 give 800.
             val quota = maxOf(library.state.quota, response.size ?: 0L)
-            val statusCode = SyncManager2.downloadFile(reqURL, tempFile, quota)
-
-            // The user is checked again after the transfer, so a download that finishes after a
-            // user switch is discarded.
-            if (statusCode != 200 || SyncManager2.getCurrentUser() != lockToken) {
-                tempFile.delete()
-                return false
-            }
+            val tempFile = transferWithRetry(response, quota, lockToken) ?: return false
 
             if (!LibrarySyncManager.DEFAULT.get().exportBook(tempFile, task)) return false
 
@@ -85,4 +83,41 @@
             LibrarySyncManager.DEFAULT.get().markForRemoval(taskId)
         }
     }
+
+    // Returns the completely transferred file, or null once the transfer is given up.
+    private suspend fun transferWithRetry(
+        response: DownloadResponse,
+        quota: Long,
+        lockToken: String
+    ): File? {
+        // Parsed outside the try below, so a malformed URL is not retried.
+        val reqURL = SyncManager2.parseHttpsUrl(response.url)
+        for (attempt in 1..MAX_TRANSFER_ATTEMPTS) {
+            // Every attempt writes to its own file, so nothing of a broken transfer is kept.
+            val tempFile = LibrarySyncManager.DEFAULT.get().createTempImportFile() ?: return null
+            var completed = false
+            val retryable = try {
+                val statusCode = SyncManager2.downloadFile(reqURL, tempFile, quota)
+                // The user is checked again after the transfer, so a download that finishes after
+                // a user switch is discarded.
+                if (SyncManager2.getCurrentUser() != lockToken) return null
+                completed = statusCode == 200
+                isTransientStatus(statusCode)
+            } catch (e: IOException) {
+                true
+            } finally {
+                if (!completed) tempFile.delete()
+            }
+            if (completed) return tempFile
+            if (!retryable || attempt == MAX_TRANSFER_ATTEMPTS) return null
+
+            delay(RETRY_DELAY_MS * attempt)
+            // The user may also have switched during the pause.
+            if (SyncManager2.getCurrentUser() != lockToken) return null
+        }
+        return null
+    }
+
+    private fun isTransientStatus(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
 }
